The picked location lives only in the static fields of the globals class. When Android kills the app's process and the user comes back, every ID is 0 again and the salon name falls back to its default. The URLs then point at "specials/0", "staff/0" and "appt_request/0", so screens opened from the restored stack load the wrong data. Screens need a way to remember the picked location across process restarts and restore it. They also need to forget it cleanly when the user switches locations, so no IDs, name or specials from the previous location linger.

Right now the location state is nothing more than a list of public static int fields, SALON_ID through LOGIN_SCREEN_TYPE. Alongside them sit the String fields SALON_NAME and the three specials fields. The class comment says the IDs start at 0. The static block calls refreshStaticVariables while they are still 0, so URL_SPECIALS ends in "specials/0" until someone runs it again. The home screen for several salons picks a location by assigning fields directly, for example APPT_ID = 6619 plus a new SALON_NAME, and then calls refreshStaticVariables. That works as long as the process lives.

The weakness is that static fields do not survive process death. Android can kill a backgrounded app and later recreate only the top activity. In that case the class loads again, the static block runs with every ID at 0, and URL_APPT_REQUEST becomes SERVER_URL + "appt_request/0". SALON_NAME is back to its default even though the user picked another location. Nothing in the class can rebuild the location, because the only record of it was in memory. The class already reads the default shared preferences in loadPreferences, so preferences are the natural store for a copy of the location that outlives the process.

I want three public operations. saveLocation(Context) writes every ID field and SALON_NAME to the default shared preferences. restoreLocation(Context) reads them back, assigns the fields and calls refreshStaticVariables. It returns false and leaves every field untouched when nothing was saved. clearLocation(Context) returns all IDs to 0, SALON_NAME to its default and the specials fields to "", rebuilds the URLs and removes the saved copy. A small hasSavedLocation(Context) lets a screen decide whether to show the picker or go straight on. The picker would call saveLocation after it assigns the IDs and before refreshStaticVariables, or after it. The order does not matter, because save only reads the fields.

Twenty-one int fields are tedious to handle one by one three times over. I keep a single private array of key names, LOCATION_ID_KEYS, that lists the fields in declaration order. Next to it sit two private helpers. currentIds returns the fields' values in that order, and applyIds assigns them from an array in that order. Save loops over the keys with currentIds. Restore fills an array from preferences and passes it to applyIds. Clear passes a fresh int array, all zeros, to applyIds. The correspondence between a key and its field then lives in exactly two places that sit next to each other, and each field is named once in each.

I considered reflection, looking up each field by name with Globals.class.getField. It would shorten the helpers, but it hides a typo until run time and throws checked exceptions that the rest of the class has no style for handling. The explicit helpers are checked by the compiler, except for the order, and a round-trip test can pin the order down. I also considered saving into an activity's instance state bundle. The location is global across every screen, though, and any screen can be the one the system recreates, so a per-activity bundle would need the same code in each of them.

The preference keys take the field names behind the prefix "location_", for example "location_APPT_ID". Existing code already stores settings such as "slc_id" and "appt_url" in the same default preferences, and the prefix keeps the new keys clearly apart from those. No existing key is touched or reinterpreted. A separate boolean key, "location_saved", marks that a save happened. Without it, restore could not tell a location whose IDs really are 0 from a store that was never written, because getInt with a default of 0 gives the same answer in both cases.

The default salon name needs a name of its own so clearLocation can go back to it and restore can fall back to it. I introduce a private constant holding the same literal and initialise SALON_NAME from it. The initial value of SALON_NAME does not change. The constant is declared before SALON_NAME so the initializer does not make a forward reference.

Writes go through SharedPreferences.Editor and finish with commit. commit is synchronous, which suits the moment the picker saves, just before it starts the next screen. If the process dies right after, the data is already on disk. The class needs an import of android.content.SharedPreferences for the Editor and for the restore path. PreferenceManager is already imported.

Here are two concrete cases. A user picks the location that sets APPT_ID to 6619, and the picker saves. Today, after a process restart, APPT_ID is 0 and URL_APPT_REQUEST is SERVER_URL + "appt_request/0". With restoreLocation called at startup, APPT_ID is 6619 again, SALON_NAME is the picked location's name, and refreshStaticVariables makes URL_APPT_REQUEST SERVER_URL + "appt_request/6619". In the second case nothing was ever saved. restoreLocation returns false, the fields stay at 0 and the URLs keep ending in "/0", exactly as today. The caller can then show the picker.

Several things are deliberately left out of the stored state. SERVER_URL comes from a system property, and a test overwrites it directly. Restore rebuilds the URLs from whatever SERVER_URL currently holds, so a test server keeps working. fromApptorMenu describes the current navigation and not the location, so it is not saved. The specials fields are not saved either, because SpecialsDesc loads them whenever the specials screen opens. Restore is meant for startup, when they still hold their initial "". clearLocation does reset them, so a switch to another location cannot show the previous location's special title, description or image.

clearLocation is the answer to stale state within one process. When the user switches from one location to another, the picker today overwrites only the IDs it knows about. Any field the new location does not set keeps the old location's value. Clearing first and then assigning gives a clean slate. Clear also removes the saved keys and the marker, so a later restore returns false instead of bringing back the location the user just left.

Some comments have to follow the new behaviour. The class comment should mention that the location can be saved, restored and cleared. The comment on the ID fields should say they are 0 until a location is picked or restored. The comment on refreshStaticVariables should note that restore and clear run it themselves, so callers of those two do not need a second call. The static block's comment stays true, because the class still loads with every ID at 0.

As for edge cases, a store written by a future version with extra keys is harmless, since restore reads only the keys it knows. A store missing one key falls back to 0 for that field, through the default of getInt. A saved name missing from the store falls back to the default name. No method throws for an empty store. The new methods need a Context just as loadPreferences does, which fits how the screens already call into this class.

A test should save a location with distinct non-zero values in every one of the twenty-one fields. It should then set the fields to 0 by hand, call restoreLocation, and assert that each field and SALON_NAME match again. That pins the key order against the helpers' order. It should also check that URL_SPECIALS, URL_STAFF and URL_APPT_REQUEST end in the restored IDs, that restoreLocation returns false on empty preferences and leaves the fields alone, and that after clearLocation hasSavedLocation is false and every ID is 0. These tests probably need a Robolectric-style context for the shared preferences, which the existing test setup likely already has.

@@ -4,7 +4,9 @@
  * start at 0 and the URL fields are plain strings. After SERVER_URL or any ID changes,
  * refreshStaticVariables must run again, as AppTest does after pointing SERVER_URL at its test
  * server. SpecialsDesc writes the Specials_ and Special_Image fields, and SpecialsImageWCL reads
- * them.
+ * them. saveLocation stores the picked location in the default shared preferences, and
+ * restoreLocation brings it back after Android has killed and restarted the process;
+ * clearLocation returns every location field to its starting value and forgets the saved copy.
  */
 package com.fenvarix.dosha.constants;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -28,8 +31,8 @@
 public class Globals {
 
 	/**
-	 * All are 0 until a location is picked; PickerTest checks MENU_ID and CONTACT_ID after each
-	 * pick.
+	 * All are 0 until a location is picked or restoreLocation brings back a saved one; PickerTest
+	 * checks MENU_ID and CONTACT_ID after each pick.
 	 */
 	public static int SALON_ID, APPT_ID, SPECIALS_ID, MENU_ID, MENU_ID_2, MENU_ID_3, MENU_ID_4,
 			MENU_ID_5, MENU_ID_6, CONTACT_ID, GALLERY_ID_1, GALLERY_ID_2, GALLERY_ID_3, GALLERY_ID_4,
@@ -38,7 +41,9 @@
 	/**
 	 * The specials fields stay empty until SpecialsDesc loads a special.
 	 */
-	public static String SALON_NAME = "Example Spa", Specials_Title = "", Specials_Desc = "", Special_Image = "";
+	/** SALON_NAME before any location is picked, and again after clearLocation. */
+	private static final String DEFAULT_SALON_NAME = "Example Spa";
+	public static String SALON_NAME = DEFAULT_SALON_NAME, Specials_Title = "", Specials_Desc = "", Special_Image = "";
 	/** True when the menu screens are browsed, false when they pick a service for Reservation. */
 	public static boolean fromApptorMenu;
 
@@ -53,13 +58,27 @@
 	public static final String PLAY_STORE_SHARE = "https://play.google.com/store/apps/details?id=";
 	public static final String AMAZON_SHARE = "https://www.amazon.com/gp/mas/dl/android?p=";
 
+	/** Names of the saved ID fields, in the order currentIds and applyIds use. */
+	private static final String[] LOCATION_ID_KEYS = { "SALON_ID", "APPT_ID", "SPECIALS_ID",
+			"MENU_ID", "MENU_ID_2", "MENU_ID_3", "MENU_ID_4", "MENU_ID_5", "MENU_ID_6", "CONTACT_ID",
+			"GALLERY_ID_1", "GALLERY_ID_2", "GALLERY_ID_3", "GALLERY_ID_4", "GALLERY_ID_5",
+			"EVENTS_ID", "STAFF_ID_2", "LASTMIN_APPT_ID", "IS_INTEGRATION_ENABLED", "LOGIN_TYPE",
+			"LOGIN_SCREEN_TYPE" };
+	/** Keeps the saved location's keys apart from the other settings in the same preferences. */
+	private static final String LOCATION_PREFIX = "location_";
+	private static final String KEY_LOCATION_SAVED = LOCATION_PREFIX + "saved";
+	private static final String KEY_SALON_NAME = LOCATION_PREFIX + "SALON_NAME";
+
 	static {
 		// Runs when the class loads and every ID is still 0, so until the method runs again
 		// URL_SPECIALS ends in "specials/0".
 		refreshStaticVariables();
 	}
 
-	/** Rebuilds the server's URLs from SERVER_URL and the current location's IDs. */
+	/**
+	 * Rebuilds the server's URLs from SERVER_URL and the current location's IDs. restoreLocation
+	 * and clearLocation run it themselves.
+	 */
 	public static void refreshStaticVariables() {
 		MENU_CATEGORY_DYN = SERVER_URL + "menu_category/";
 		MENU_DETAILS_DYN = SERVER_URL + "menu_details/";
@@ -69,6 +88,93 @@
 		URL_SPECIALS = SERVER_URL + "specials/" + SPECIALS_ID;
 		URL_STAFF = SERVER_URL + "staff/" + STAFF_ID_2;
 		URL_APPT_REQUEST = SERVER_URL + "appt_request/" + APPT_ID;
+	}
+
+	/** The ID fields' current values, in the order of LOCATION_ID_KEYS. */
+	private static int[] currentIds() {
+		return new int[] { SALON_ID, APPT_ID, SPECIALS_ID, MENU_ID, MENU_ID_2, MENU_ID_3, MENU_ID_4,
+				MENU_ID_5, MENU_ID_6, CONTACT_ID, GALLERY_ID_1, GALLERY_ID_2, GALLERY_ID_3,
+				GALLERY_ID_4, GALLERY_ID_5, EVENTS_ID, STAFF_ID_2, LASTMIN_APPT_ID,
+				IS_INTEGRATION_ENABLED, LOGIN_TYPE, LOGIN_SCREEN_TYPE };
+	}
+
+	/** Assigns the ID fields from values given in the order of LOCATION_ID_KEYS. */
+	private static void applyIds(int[] ids) {
+		SALON_ID = ids[0];
+		APPT_ID = ids[1];
+		SPECIALS_ID = ids[2];
+		MENU_ID = ids[3];
+		MENU_ID_2 = ids[4];
+		MENU_ID_3 = ids[5];
+		MENU_ID_4 = ids[6];
+		MENU_ID_5 = ids[7];
+		MENU_ID_6 = ids[8];
+		CONTACT_ID = ids[9];
+		GALLERY_ID_1 = ids[10];
+		GALLERY_ID_2 = ids[11];
+		GALLERY_ID_3 = ids[12];
+		GALLERY_ID_4 = ids[13];
+		GALLERY_ID_5 = ids[14];
+		EVENTS_ID = ids[15];
+		STAFF_ID_2 = ids[16];
+		LASTMIN_APPT_ID = ids[17];
+		IS_INTEGRATION_ENABLED = ids[18];
+		LOGIN_TYPE = ids[19];
+		LOGIN_SCREEN_TYPE = ids[20];
+	}
+
+	/** Stores the current location's IDs and SALON_NAME so restoreLocation can bring them back. */
+	public static void saveLocation(Context ctx) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		int[] ids = currentIds();
+		for (int i = 0; i < LOCATION_ID_KEYS.length; i++) {
+			editor.putInt(LOCATION_PREFIX + LOCATION_ID_KEYS[i], ids[i]);
+		}
+		editor.putString(KEY_SALON_NAME, SALON_NAME);
+		editor.putBoolean(KEY_LOCATION_SAVED, true);
+		editor.commit();
+	}
+
+	/** True when saveLocation has stored a location that clearLocation has not removed since. */
+	public static boolean hasSavedLocation(Context ctx) {
+		return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(KEY_LOCATION_SAVED, false);
+	}
+
+	/**
+	 * Puts back the location stored by saveLocation and rebuilds the URLs from it. Returns false,
+	 * leaving every field as it is, when nothing was saved.
+	 */
+	public static boolean restoreLocation(Context ctx) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		if (!prefs.getBoolean(KEY_LOCATION_SAVED, false)) {
+			return false;
+		}
+		int[] ids = new int[LOCATION_ID_KEYS.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = prefs.getInt(LOCATION_PREFIX + LOCATION_ID_KEYS[i], 0);
+		}
+		applyIds(ids);
+		SALON_NAME = prefs.getString(KEY_SALON_NAME, DEFAULT_SALON_NAME);
+		refreshStaticVariables();
+		return true;
+	}
+
+	/**
+	 * Returns every ID to 0, SALON_NAME to its default and the specials to "", rebuilds the URLs
+	 * and forgets any saved location, so nothing of the previous location lingers.
+	 */
+	public static void clearLocation(Context ctx) {
+		applyIds(new int[LOCATION_ID_KEYS.length]);
+		SALON_NAME = DEFAULT_SALON_NAME;
+		Specials_Title = "";
+		Specials_Desc = "";
+		Special_Image = "";
+		refreshStaticVariables();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		for (String key : LOCATION_ID_KEYS) {
+			editor.remove(LOCATION_PREFIX + key);
+		}
+		editor.remove(KEY_SALON_NAME).remove(KEY_LOCATION_SAVED).commit();
 	}
 
 	public static boolean isKindleFire() {
